AvatarView only looks right when the view is square and happens to be the right size. On a non-square view the circle is sized from the longer side, so it runs past the shorter one and is cut off, and the status dot is placed without regard to the circle. In the user-list style the dot also sits a fixed number of pixels from the centre, so it drifts with avatar size. The whole avatar should fit inside the view, centred, with the dot keeping the same relative size and place at any size. Square normal and details avatars should look as they do now.

The trouble starts in `onDraw`, where `size` is `height.coerceAtLeast(width)`, the larger of the two sides. Each drawing routine halves that value and uses the result both as the radius and as the centre coordinates. That is only correct when width and height are equal. Otherwise the circle is bigger than the view allows, and it is anchored to the top left corner instead of the middle.

Take a normal avatar in a view 100 wide and 60 high. `size` is 100, so the circle has radius 50 and is centred at (50, 50). It reaches down to y = 100 in a view that ends at 60, so the lower part is clipped. The text is probably centred in the view, around y = 30, so it does not line up with the circle's centre either. In a view 60 wide and 100 high the same circle is cut off at the right instead.

The status dot has a related fault. Both dot routines take its radius from `width` and its vertical position from `height`, while the circle uses `size`. On a 100 by 60 user-list avatar, the dot has radius 12.5 and centre (70, 47.5), beside a circle of radius 50. The dot and the circle agree with each other only on a square view.

The user-list routine adds a third problem that affects square views as well. Its dot is at `width / 2f + 20`, and 20 is raw pixels, although its radius is `width / 8f`. At width 80 the centre is x = 60, which looks intended. At width 40 the centre is x = 40 with radius 5, so half of the dot falls outside the view. At width 160 the centre is x = 100, which is only an eighth of the width from the middle. The same layout will therefore look different on screens of different density.

All of these have one cause: there is no shared idea of where the avatar is. I want a single square, the largest one that fits in the view, centred in it, and I want the circle and the dot to be computed only from that square. With a `RectF` called `avatarBounds`, the routines can use `centerX()`, `centerY()`, `width()`, `top` and `bottom` and stop looking at the view's own dimensions.

The smallest fix would be to replace `coerceAtLeast` with `coerceAtMost` in `onDraw`. That stops the clipping, but the circle would still be stuck to the top left corner, and the dot would still follow the view's width and height. On the 100 by 60 view the circle would be centred at (30, 30) while the dot stayed at x = 70, outside the circle. Position and size have to change together, so I would rather rewrite the geometry of all three routines.

I compute the square in `onSizeChanged` and not in `onDraw`, because it depends only on the view's dimensions. The framework calls `onSizeChanged` when those dimensions change and before the view is drawn at the new size. The square does not depend on `avatarType`, so switching the type later needs no new calculation. Keeping one `RectF` in a field also avoids allocating an object on every draw.

For the 100 by 60 view, the square becomes 60 on a side with its left edge at 20 and its top at 0. The normal circle then has radius 30 and centre (50, 30), entirely inside the view. The user-list dot has radius 7.5 and centre (65, 52.5), so its bottom edge touches y = 60. The details dot has radius 3.75 and centre (50, 56.25), where today it has radius 6.25 and centre (50, 53.75).

For the sideways offset I use a quarter of the square's side. At a side of 80 that is exactly the present 20 pixels, so the size used as the example in the existing comment keeps its look. At 40 the dot is centred at x = 30 with radius 5 and fits completely, and at 160 it is centred at x = 120. Converting 20 to dp would deal with density, but a small avatar could still push the dot over its edge, so a proportion is the better rule.

The details style has to keep its raised circle. Today its centre is at `radius - strokeWidth`, with the same value as its radius, so the circle touches the top and leaves twice the stroke width free at the bottom. I subtract `strokeWidth` from half the side once and place the centre that far below `avatarBounds.top`. On a square view the top is 0 and the result is the same. With width 160 the dot still has radius 10 and centre (80, 150).

The two dot routines repeat the colour choice and the anti-aliasing switch, and they differ only in horizontal position and radius. Since both have to be rebased on the square anyway, I put the shared part in one private `drawStatusDot`. It still sets the paint to the status colour and turns anti-aliasing off again afterwards, so `onDraw` must keep resetting the colour at the start, as it does now. The user-list circle is the same as the normal one, so that routine can call `drawNormalAvatar`.

Nothing changes for callers in terms of types or signatures: the generated binding classes hold `AvatarView` as a typed member, and the drawing routines I alter are private. There is a visible effect to be aware of, though. On non-square views the circle becomes smaller, so long text may extend past it. Any layout that uses such a view is worth a look. Padding plays no part in the circle's position today, and I leave that alone. A view with a zero side gives an empty square and a zero radius for the normal circle, which is harmless.

A test should record the `drawCircle` arguments on a mocked or shadowed canvas. The useful cases are a 100 by 60 and a 60 by 100 view for each of the three types, checking that the normal circle and both dots lie within the view. A square 80 view should confirm that the user-list dot is still at (60, 70) with radius 10, and a square 40 view that it no longer crosses the right edge. A square 160 details view should keep its present numbers, and one resize between two draws should show that the square follows the new dimensions.

@@ -4,6 +4,9 @@
  * read in the constructor, or from the setters. onDraw picks one of three drawing routines by
  * avatarType, then lets TextView draw the text on top. The setters do not request a redraw
  * themselves, so their changes appear at the next draw.
+ *
+ * Circle and dot are placed inside the largest square that fits in the view, centred in it, so the
+ * avatar keeps its proportions and is never clipped on a non-square view.
  */
 package com.elbetra.resellers.customViews
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -22,6 +26,8 @@
 class AvatarView : TextView {
 
     private val paint = Paint()
+    // The square that holds the circle and the dot, in view coordinates. Set in onSizeChanged.
+    private val avatarBounds = RectF()
     private var circleColor = "#33aaaaaa"
     private var onlineStatus = true
     private var avatarType = 0
@@ -53,61 +59,71 @@
         setTextColor(Color.WHITE)
     }
 
+    /**
+     * Fits the avatar's square to the smaller side and centres it along the larger one. For
+     * example, at 100×60 the square is 60 px wide and spans x from 20 to 80.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = w.coerceAtMost(h).toFloat()
+        val left = (w - size) / 2f
+        val top = (h - size) / 2f
+        avatarBounds.set(left, top, left + size, top + size)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Must be reset on every draw, because the status-dot routines leave the paint set to the
         // dot colour. parseColor throws IllegalArgumentException for a string it cannot parse.
         paint.color = Color.parseColor(circleColor)
-        // Uses the larger side, so on a non-square view the circle can be clipped. For example, at
-        // 100×60 the radius is 50 and the circle centred at (50,50) runs past the 60 px height.
-        val size = height.coerceAtLeast(width)
         // Any other avatarType draws no circle, only the text.
         when (avatarType) {
-            0 -> drawNormalAvatar(canvas, size)
-            1 -> drawUserListAvatar(canvas, size)
-            2 -> drawDetailsAvatar(canvas, size)
+            0 -> drawNormalAvatar(canvas)
+            1 -> drawUserListAvatar(canvas)
+            2 -> drawDetailsAvatar(canvas)
         }
         super.onDraw(canvas)
     }
 
     /**
      * The circle is raised and shrunk by a 2 dp stroke width, leaving room for the dot. The dot
-     * has radius width/16 at the bottom centre; for width 160 that is radius 10, centred at (80,
-     * height−10).
+     * sits at the bottom centre with a radius of 1/16 of the square's side; for a 160×160 view
+     * that is radius 10, centred at (80, 150).
      */
-    private fun drawDetailsAvatar(canvas: Canvas?, size: Int) {
-        val radius = size / 2.0f
+    private fun drawDetailsAvatar(canvas: Canvas?) {
         val strokeWidth = AndroidUtils.dpToPx( 2f)
-        canvas?.drawCircle(radius, radius - strokeWidth, radius - strokeWidth, paint)
+        val radius = avatarBounds.width() / 2f - strokeWidth
+        canvas?.drawCircle(avatarBounds.centerX(), avatarBounds.top + radius, radius, paint)
+        drawStatusDot(canvas, avatarBounds.centerX(), avatarBounds.width() / 16f)
+    }
+
+    /**
+     * The dot sits a quarter of the square's side right of centre, with a radius of 1/8 of the
+     * side; for an 80×80 view that is radius 10, centred at (60, 70).
+     */
+    private fun drawUserListAvatar(canvas: Canvas?) {
+        drawNormalAvatar(canvas)
+        val size = avatarBounds.width()
+        drawStatusDot(canvas, avatarBounds.centerX() + size / 4f, size / 8f)
+    }
+
+    private fun drawNormalAvatar(canvas: Canvas?) {
+        val radius = avatarBounds.width() / 2f
+        canvas?.drawCircle(avatarBounds.centerX(), avatarBounds.centerY(), radius, paint)
+    }
+
+    /**
+     * Draws the online or offline dot so that it touches the bottom edge of the avatar's square.
+     * Leaves the paint set to the dot colour.
+     */
+    private fun drawStatusDot(canvas: Canvas?, centerX: Float, radius: Float) {
         if (onlineStatus) {
             paint.color = ContextCompat.getColor(context, R.color.colorStatusActive)
         } else {
             paint.color = ContextCompat.getColor(context, R.color.avatar_offline)
         }
         paint.isAntiAlias = true
-        val radi = width / 16f
-        canvas?.drawCircle(width / 2f, height - radi, radi, paint)
+        canvas?.drawCircle(centerX, avatarBounds.bottom - radius, radius, paint)
         paint.isAntiAlias = false
-    }
-
-    private fun drawUserListAvatar(canvas: Canvas?, size: Int) {
-        val radius = size / 2.0f
-        canvas?.drawCircle(radius, radius, radius, paint)
-        if (onlineStatus) {
-            paint.color = ContextCompat.getColor(context, R.color.colorStatusActive)
-        } else {
-            paint.color = ContextCompat.getColor(context, R.color.avatar_offline)
-        }
-        paint.isAntiAlias = true
-        val radi = width / 8f
-        // The dot is 20 px right of centre, with radius width/8; for width 80 that is radius 10,
-        // centred at (60, height−10).
-        canvas?.drawCircle(width / 2f + 20, height - radi, radi, paint)
-        paint.isAntiAlias = false
-    }
-
-    private fun drawNormalAvatar(canvas: Canvas?, size: Int) {
-        val radius = size / 2.0f
-        canvas?.drawCircle(radius, radius, radius, paint)
     }
 
     /**
